The statistics panel's row builder is harder to follow than it needs to be. It silently depends on two size fields that must be assigned before the row loop runs. It mixes those fields with the row group's own width and height. It builds a fresh label style for every row while an identical style in the constructor goes unused. It also spells out the same label recipe twice for caption and value. Rows should be built from explicit inputs, with the shared pieces written once. The layout, text and numbers on screen must stay exactly as they are.

Each statistics row is built by buildStatsLineNew, which takes only the stat type. Its size comes from the lineWidth and lineHeight fields. The comment on those fields admits the coupling: they exist only because the builder reads them instead of taking arguments, so they must be assigned before the loop runs. That ordering rule lives in a comment, and nothing enforces it. If someone later moves the row loop above the size assignments, or reuses the builder, it breaks quietly.

Inside the builder the two sources of size are mixed freely. The icon and caption use statsLine.getHeight() and statsLine.getWidth(). The value label's x and the dots use lineWidth and lineHeight directly. All four are equal because the group is sized from the fields on its second line, but a reader has to prove that to trust the arithmetic. One source of truth, passed in, removes the question.

The label style is the second awkwardness. The constructor creates titleLabelStyle from fontSmallRegular and white and never uses it; the title block is built without it. Then every row makes its own identical LabelStyle. Label keeps a reference to its style, and setFontScale changes the label's own scale, not the style. So one style can serve all eight rows, and the constructor's unused one is the natural candidate. I rename it to rowLabelStyle and pass it to the builder.

The caption and value labels follow the same five steps: construct with text and style, set size to a width and the row height, set x, set alignment, set font scale to baseFontScale times 1.4. Only the text, width, x and alignment differ. I pull that into a small private buildRowLabel that takes those inputs and the height, and runs the calls in the same order. Each call site then shows only what makes the caption different from the value.

I plan to pass width and height as parameters. The other route is to keep the fields and drop the reads of the group's size. That would still leave the builder's inputs hidden and the ordering rule in force. With parameters, lineWidth and lineHeight become locals in the constructor, the fields and their explanatory comment go away, and the builder's signature says everything it needs: type, style, width, height. The parameters keep the names lineWidth and lineHeight, so the value label's x, the dot height and the dot y read exactly as before. I also rename the method to buildStatsLine; it is private, so no other class can depend on the old name.

The loop gets a matching simplification. AirportScoreStatsType.values() is currently called once for the length and again inside the loop for every row, and each call allocates a fresh array. The loop also keeps a refScoreType variable declared outside it. I take values() once into a local array, size statsLines from its length and index it directly. Row order still follows the enum's declaration order, which the switch comment already says is what decides the order.

In the icon fitting, AirportUtil.getHeightToWidthRatio(refTexture) is called twice for the same texture. I compute it once into a local. Its result is already multiplied into a float today without a cast, so a float local holds it the same way. The square limit becomes lineHeight * 0.55f instead of statsLine.getHeight() * 0.55f. Since the group's height is lineHeight, the value is the same. The icon's x and y use lineHeight the same way.

Take a concrete case: a panel 500 wide and 1000 high. Today lineWidth is 400 and lineHeight 65. The caption label is 160 wide at x 65 + 16 = 81. The value label is 100 wide at x 300, so its right edge is 400. The dot height is 5.85, and the first row sits 97.5 below the title's y. After the change the constructor computes the same 400 and 65 locally and passes them in. buildRowLabel gets width 160 and x 81 for the caption, and width 100 and x 400 − 100 = 300 for the value. The dot gap is still measured from the caption's x plus its text width to the value label's getRight() minus its text width. Every number matches.

For the icon, with the same 65-high row the limit is 35.75. A texture three times as tall as wide gives a first height of 107.25, which exceeds the width. So the height is clamped to 35.75 and the width becomes about 11.92, exactly what the existing comment states. Calling the ratio once does not change the result, because the same texture gives the same ratio.

Some things I leave alone on purpose. The switch keeps reaching into getOverallStatsDataPack() and currentMatch in every case. Hoisting those would mean naming their types, which I would only be guessing at. The dot loop also fetches lineDot from the data pack itself; its exact region type probably matches the icons, but that still has to be checked, so it stays as written. The existing comments about row height, caption placement and dot spacing remain true, and I keep them. The method comment changes to describe the size and style as parameters rather than fields.

Edge cases carry over unchanged. A gap narrower than three dot widths, or a negative one, still draws no dots, because the loop bounds are untouched. Sharing one LabelStyle means a later change to that style object would affect every row. Nothing in the row builder mutates it, and I say so in a short comment so nobody starts doing so casually. The per-row font scale stays on each label.

Nothing outside the class changes. The HUD still constructs the panel with the hud and the match screen, and the test that looks for a visible panel of this class is unaffected. A test worth keeping here would open the panel and check that it holds one row per enum value, in enum order. It should also check that each row's value label reads the match counter at construction time, and that a row's size equals 80% of the panel width by 6.5% of its height. Those values pin down that passing the size explicitly left the layout alone.

@@ -25,13 +25,6 @@
 	private final AirportTitleBlueWithBackground topBlockTitle;
 	
 	/**
-	 * Row size is kept in fields because buildStatsLineNew reads them instead of taking arguments,
-	 * so they must be assigned before the row loop runs.
-	 */
-	private final float lineWidth;
-	private final float lineHeight;
-	
-	/**
 	 * One row group per enum value, indexed by ordinal.
 	 */
 	private final Group[] statsLines;
@@ -39,36 +32,34 @@
 	public AirportHudPanelOverallStats(final AirportScreenMatchHud screenMatchHud, final AirportScreenMatch screenMatchParam) {
 		super(screenMatchHud, screenMatchParam, AirportHudPanelType.OVERALL_STATS);
 		
-		final Label.LabelStyle titleLabelStyle = new Label.LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE);
+		// One style serves every row; labels scale their own font and nothing mutates the style,
+		// so sharing it is safe.
+		final Label.LabelStyle rowLabelStyle = new Label.LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE);
 		
 		topBlockTitle = new AirportTitleBlueWithBackground(airportGame, screenMatch, airportGame.translationManager.getOverallStatsPanelTitle(), 0, getHeight());
 		addActor(topBlockTitle);
 		
-		final int totalStatsTypes = AirportScoreStatsType.values().length;
-		statsLines = new Group[totalStatsTypes];
+		final AirportScoreStatsType[] statsTypes = AirportScoreStatsType.values();
+		statsLines = new Group[statsTypes.length];
 		
-		lineWidth = getWidth() * 0.8f;
+		final float lineWidth = getWidth() * 0.8f;
 		// Rows are 6.5% of the panel height: a 1000-high panel gives 65-high rows, the first 97.5
 		// below the title's y and each following row 65 lower.
-		lineHeight = getHeight() * 0.065f;
+		final float lineHeight = getHeight() * 0.065f;
 		final float statsPosX = getWidth() * 0.5f - (lineWidth * 0.5f);
 		final float statsFirstLineY = topBlockTitle.getY() - lineHeight * 1.5f;
-		AirportScoreStatsType refScoreType;
-		for (int i = 0; i < totalStatsTypes; i++) {
-			refScoreType = AirportScoreStatsType.values()[i];
-			statsLines[i] = buildStatsLineNew(refScoreType);
+		for (int i = 0; i < statsTypes.length; i++) {
+			statsLines[i] = buildStatsLine(statsTypes[i], rowLabelStyle, lineWidth, lineHeight);
 			statsLines[i].setPosition(statsPosX, statsFirstLineY - (i * lineHeight));
 			addActor(statsLines[i]);
 		}
 	}
 	
 	/**
-	 * Builds one row sized from the lineWidth and lineHeight fields, with icon, caption, value and
+	 * Builds one row of the given size using the shared label style, with icon, caption, value and
 	 * dots placed as in the match-finished panel; the caller positions the row in the panel.
 	 */
-	private Group buildStatsLineNew(final AirportScoreStatsType refScoreType) {
-		final Label.LabelStyle labelStyle = new Label.LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE);
-		
+	private Group buildStatsLine(final AirportScoreStatsType refScoreType, final Label.LabelStyle labelStyle, final float lineWidth, final float lineHeight) {
 		final Group statsLine = new Group();
 		statsLine.setSize(lineWidth, lineHeight);
 		
@@ -125,33 +116,27 @@
 		
 		// Fits the icon in a square of 0.55 row heights and keeps its aspect. A 65-high row allows
 		// 35.75, so a texture three times as tall as wide ends about 11.92 wide by 35.75 high.
-		float greatestIconDimension = statsLine.getHeight() * 0.55f;
+		final float greatestIconDimension = lineHeight * 0.55f;
+		final float iconRatio = AirportUtil.getHeightToWidthRatio(refTexture);
 		float iconWidth = greatestIconDimension;
-		float iconHeight = iconWidth * AirportUtil.getHeightToWidthRatio(refTexture);
+		float iconHeight = iconWidth * iconRatio;
 		if (iconHeight > iconWidth) {
 			iconHeight = greatestIconDimension;
-			iconWidth = iconHeight / AirportUtil.getHeightToWidthRatio(refTexture);
+			iconWidth = iconHeight / iconRatio;
 		}
 		
 		final Image statsElementIcon = new Image(refTexture);
 		statsElementIcon.setSize(iconWidth, iconHeight);
-		statsElementIcon.setX(statsLine.getHeight() * 0.5f - statsElementIcon.getWidth() * 0.5f);
-		statsElementIcon.setY(statsLine.getHeight() * 0.5f - statsElementIcon.getHeight() * 0.5f);
+		statsElementIcon.setX(lineHeight * 0.5f - statsElementIcon.getWidth() * 0.5f);
+		statsElementIcon.setY(lineHeight * 0.5f - statsElementIcon.getHeight() * 0.5f);
 		statsLine.addActor(statsElementIcon);
 		
-		final Label statsElementTitleLabel = new Label(refString, labelStyle);
-		statsElementTitleLabel.setSize(statsLine.getWidth() * 0.4f, statsLine.getHeight());
 		// Caption starts after the lineHeight-wide icon square plus 4% of the row width.
-		statsElementTitleLabel.setX(statsLine.getHeight() + statsLine.getWidth() * 0.04f);
-		statsElementTitleLabel.setAlignment(Align.left);
-		statsElementTitleLabel.setFontScale(airportGame.baseFontScale * 1.4f);
+		final Label statsElementTitleLabel = buildRowLabel(refString, labelStyle, lineWidth * 0.4f, lineHeight, lineHeight + lineWidth * 0.04f, Align.left);
 		statsLine.addActor(statsElementTitleLabel);
 		
-		final Label statsElementValueLabel = new Label("" + refValue, labelStyle);
-		statsElementValueLabel.setSize(statsLine.getWidth() * 0.25f, statsLine.getHeight());
-		statsElementValueLabel.setX(lineWidth - statsElementValueLabel.getWidth());
-		statsElementValueLabel.setAlignment(Align.right);
-		statsElementValueLabel.setFontScale(airportGame.baseFontScale * 1.4f);
+		final float valueLabelWidth = lineWidth * 0.25f;
+		final Label statsElementValueLabel = buildRowLabel("" + refValue, labelStyle, valueLabelWidth, lineHeight, lineWidth - valueLabelWidth, Align.right);
 		statsLine.addActor(statsElementValueLabel);
 		
 		final float titleEndX = statsElementTitleLabel.getX() + AirportUtil.getSizeOfText(statsElementTitleLabel, airportGame.glyphLayout);
@@ -176,4 +161,17 @@
 		return statsLine;
 	}
 	
+	/**
+	 * Builds a row label of the given size at the given x, with the given alignment and the
+	 * row font scale.
+	 */
+	private Label buildRowLabel(final String text, final Label.LabelStyle labelStyle, final float width, final float height, final float x, final int alignment) {
+		final Label label = new Label(text, labelStyle);
+		label.setSize(width, height);
+		label.setX(x);
+		label.setAlignment(alignment);
+		label.setFontScale(airportGame.baseFontScale * 1.4f);
+		return label;
+	}
+	
 }
